The coupon screen crashes when it is opened with a starting-tab extra that is not 0, 1 or 2. The pager still opens on some page, but styling the initially selected tab looks the tab up by the raw extra, gets nothing back and fails. A bad or stale value from a caller should not crash the screen. Such a value should open on the first tab, as a missing extra already does. The highlighted custom tab view should always sit on the tab that is actually selected, so the first view and later selections look the same.

Today processLogic reads the starting index with getIntent().getIntExtra("orderTypeStr", 0) and stores it in type. It builds three titles and three fragments, wires the adapter, and calls viewpager.setCurrentItem(type). After the tab listener is attached, it inflates custom_view_tab_item by hand and puts it on tabs.getTabAt(type). The comment above the read admits the weakness: getTabAt returns null for an index outside 0..2, so callers must pass an index in that range. Nothing enforces that, and the two consumers of type treat a bad value differently.

ViewPager probably clamps an out-of-range item into its page range, so setCurrentItem(5) ends up on the last page and setCurrentItem(-1) on the first. TabLayout does not clamp. getTabAt(5) or getTabAt(-1) returns null, and the following getText() throws. The pager is forgiving and the tab lookup is not, so any value other than 0, 1 or 2 crashes the activity during setup. Even a tolerant lookup would be wrong here, because the pager would be showing a different page from the one type names.

The one caller I know of opens the screen through gotoActivity(CouponActivity.class) with no extra, so it gets 0 and works. The extra key exists for other entry points, though, and an activity should not depend on every intent being well formed. I want two things. A value the pager has no page for should behave like a missing extra and open the first tab. The hand-applied custom view should follow the tab the TabLayout actually selected, not a separately held number.

I could clamp type to the nearest valid index, matching what ViewPager does by itself. I prefer falling back to 0. The existing comment already defines 0 as the default first tab, and "unused coupons" is the sensible landing page. A value of 7 has no meaning of "the last tab" that clamping would honour. So once the fragments list exists, I check type against zero and fragments.size() and reset it to 0 when it is out of range. Checking against fragments.size() rather than a literal 3 keeps the bound tied to the list the adapter receives, which the pairing comment says must match the titles in length.

For the initial styling, the clamped type would now be a safe lookup. Still, I take the tab from tabs.getSelectedTabPosition(). That names the tab that is really selected after setupWithViewPager and setCurrentItem, so the custom view and the visible page cannot drift apart again if the selection logic changes. getSelectedTabPosition can return -1 when nothing is selected, and getTabAt(-1) returns null, so I style only a non-null tab. With three tabs and a valid current item, a tab is always selected, so this path is only a safety net.

The inflate-set-text-set-custom-view sequence appears twice, in onTabSelected and in the manual initial step. If they drift apart, the first tab would look different from tabs selected later. I move it into one private helper that takes a TabLayout.Tab. onTabSelected calls the helper, and so does the initial step. The comment about a fresh TextView per selection moves with the code, and onTabUnselected keeps clearing the custom view as before. The helper reaches context the same way the anonymous listener already does, so it needs no new import.

Take the extra 5 as an example. Under the present lines, setCurrentItem(5) leaves the pager on page 2, and then tabs.getTabAt(5) is null, so view.setText(tabs.getTabAt(type).getText()) throws and the screen never appears. Under the new lines, type is reset to 0 before the adapter is set, setCurrentItem(0) keeps the first page, the selected position is 0, and tab 0 gets the custom TextView showing the str_unuse title.

For the extra 1, nothing changes. Both versions open the "used" page, and tab 1 carries the custom view. The selected position equals type, and the helper does exactly what the inline code did. The same holds for a missing extra, which is what the known caller sends.

Several comments become false and must change. The one above the read no longer says callers must stay in range. It says out-of-range values are replaced once the tab count is known. The comment on the type field notes that processLogic keeps it in range. The comment above the manual styling now says the selected tab comes from the TabLayout itself. The fragment-to-status mapping, the titles, the adapter wiring and the listener's unselect and reselect behaviour stay as they are.

A test should launch the activity with orderTypeStr set to 5 and to -1 and assert that it starts, that the pager's current item is 0, and that tab 0 has a non-null custom view while tabs 1 and 2 have none. A second case with the value 2 should show page 2 and the custom view on tab 2 only. A third case should select tab 1 after launch and check that tab 0 loses its custom view and tab 1 gains one with the matching title.

@@ -29,14 +29,14 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     private List<Fragment> fragments;
-    // index of the tab shown first
+    // index of the tab shown first; processLogic keeps it within the tab range
     int type = 0;
 
     @Override
     protected void processLogic() {
         setTitleContent(getString(R.string.str_coupon));
-        // The extra defaults to 0, the first tab. getTabAt returns null for an index outside 0..2,
-        // so callers must pass an index in that range.
+        // The extra defaults to 0, the first tab. A value outside the tab range is replaced
+        // further down, once the number of tabs is known.
         type = getIntent().getIntExtra("orderTypeStr", 0);
         List<String> data = new ArrayList<>();
         data.add(getString(R.string.str_unuse));
@@ -52,6 +52,12 @@
                 fragments.add(CouponFragment.newInstance(i));
             }
         }
+        // An index the pager has no page for falls back to the first tab, the same tab that a
+        // missing extra selects. Otherwise ViewPager would clamp it on its own while the tab
+        // lookup found nothing.
+        if (type < 0 || type >= fragments.size()) {
+            type = 0;
+        }
         // Fragments and titles are paired by list position, so both lists must keep the same
         // length and order.
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, data);
@@ -63,11 +69,7 @@
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A fresh TextView is inflated on every selection and takes the tab's own title
-                // text.
-                TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.custom_view_tab_item, null);
-                view.setText(tab.getText());
-                tab.setCustomView(view);
+                showSelectedTabView(tab);
             }
 
             @Override
@@ -81,11 +83,23 @@
 
             }
         });
-        // The listener is attached after the first selection, so the tab that type selects gets
-        // its custom view here by hand.
+        // The listener is attached after the first selection, so the tab that is selected now
+        // gets its custom view here by hand. It is taken from the TabLayout itself rather than
+        // from type, so the styled tab is always the one the pager shows.
+        TabLayout.Tab selected = tabs.getTabAt(tabs.getSelectedTabPosition());
+        if (selected != null) {
+            showSelectedTabView(selected);
+        }
+    }
+
+    /**
+     * Puts a freshly inflated TextView carrying the tab's own title on the given tab.
+     */
+    private void showSelectedTabView(TabLayout.Tab tab) {
+        // A fresh TextView is inflated on every selection and takes the tab's own title text.
         TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.custom_view_tab_item, null);
-        view.setText(tabs.getTabAt(type).getText());
-        tabs.getTabAt(type).setCustomView(view);
+        view.setText(tab.getText());
+        tab.setCustomView(view);
     }
 
     @Override
